Row styling in the home accounting list is spread over a long if/else chain, and it has a real gap. A row whose layout position is negative matches no branch, so a recycled view keeps the colour and background of whatever it showed before. The same chain also parses the same six colour strings on every bind, and the fixed category label is worked out again for every row. I want each row to always get a definite style, with a negative position falling back to the first one. The styles and labels should be easy to read and change in one place.

Today onBindViewHolder styles each row through six else-if branches. Each branch computes holder.getLayoutPosition() % 6 again, compares it with a constant from 0 to 5, and sets a text colour on tips_tit and a background drawable on view_bg. The colour comes from Color.parseColor on a literal string, so the matching branch's hex string is parsed again on every bind of a matching row. The pairs of colour and background sit in six separate branches, and nothing but their shared position shows that they belong together.

The real weakness is the case the comment in the first branch already describes. In Java, -1 % 6 is -1, which matches none of the six branches. When the position is -1, probably RecyclerView's NO_POSITION, the method sets neither the colour nor the background. A recycled view then keeps whatever colour and background the previous row gave it. Everything else in the bind, the picture, the name and the label, is reset on every pass, so only the styling can go stale. That looks like an oversight, not a design choice.

The label has a smaller awkwardness. mTit is final and set once in the constructor, yet every bind runs a switch on it to get one of three strings, or an empty one. The result can never differ between rows of the same binder, so it belongs in construction.

I want to turn the six branches into two parallel tables. One table holds the six label colours, parsed once in a static initializer. The other holds the six background drawable ids in the same order. A small package-private static method maps a layout position to an index: any position below zero gives 0, and any other position gives position % LABEL_COLORS.length. A private applyRowStyle method reads the index for the holder and sets both properties from the tables. The bind then holds one call in place of twenty-two lines of branches. A future seventh style becomes a matter of appending to both tables.

There are other ways to handle negative positions. The obvious arithmetic fix is ((position % 6) + 6) % 6, or Math.floorMod. Both would send -1 to index 5, an arbitrary style picked by the arithmetic, and Math.floorMod may also depend on the platform level. Another option is to ask the holder for some other adapter position when the layout position is missing. Which such methods exist depends on the RecyclerView version the base holder is built on, probably, and I would rather not depend on that here. Falling back to the first style is plain and predictable, and it is enough to stop a recycled view from showing stale styling.

I also considered leaving the chain alone and adding a final else branch. That would fix the stale styling but keep the repeated modulo, the per-bind parsing and the scattered pairs. Since the whole block has to be touched anyway, the table form is the better shape.

For the label, a static labelFor method takes the mTit value and returns "抽卡" for 1, "数值" for 2, "记账" for 3, and an empty string for anything else. The constructor stores the result in a new final field mLabel, and the bind only calls holder.tips_tit.setText(mLabel). The behaviour the old code had on purpose stays. An unmatched mTit still produces an empty label, which still clears the text a recycled row was showing. The javadoc on mTit, which says any value other than 1, 2 or 3 leaves the label empty, remains true. mTit itself stays as a field, since other code in the package may read it.

Two examples show the effect. At layout position 7, the old chain computes 7 % 6 = 1 and takes the second branch, giving #9833FF and ic_bg_3. The new code computes the index 1 and reads the same pair from the tables, so nothing changes for valid positions. At position -1, the old code sets nothing and the view keeps, say, the #FF6679 and ic_bg_6 of an earlier fifth-style row. The new code gives index 0, so the label turns #0BB0FD and the background becomes ic_bg_2. Position 12 gives 0 under both versions.

Some comments have to change. The explanatory comment inside the first branch moves onto the index method, where its example of position 7 still holds. Its claim that -1 matches no branch and keeps the earlier styling becomes false, so it now says -1 maps to the first style. The class header says the row position picks the colour and background. I extend it to mention the tables and the first-style fallback, and to say the label is resolved once. The comment above the label that explains why it starts empty moves to the setText call in shorter form, because the empty default now lives in labelFor.

Edge cases are few. The two tables must keep the same length and order, because the index comes from LABEL_COLORS.length and is used on both. I document that on the colour table and do not add a runtime check. A mismatch would be a coding error, and a check on every bind would cost something for a condition that cannot arise at runtime. Color.parseColor in a static initializer runs once when the class loads, which is always on a device where the platform is present. The drawable ids are read at the same point. The image loading line and the name binding are untouched.

A unit test should pin down the index mapping: 0 gives 0, 5 gives 5, 6 gives 0, 7 gives 1 and -1 gives 0. It should pin down labelFor too: 1, 2 and 3 give their three names, and 0 and 4 give an empty string. An instrumented test could bind a holder whose layout position is -1 after it showed a non-first style, and check that the label colour becomes #0BB0FD. Making the two helpers package-private and static keeps them testable without a Context.

@@ -1,7 +1,8 @@
 /*
  * Binds one DataBean into a list row showing the item's picture, its game name and a short
- * category label. The label is chosen by the constructor's mTit value, and the row position picks
- * the label's text colour and the row background. BaseItemHolder inflates the layout from
+ * category label. The label is resolved once from the constructor's mTit value, and the row
+ * position picks the label's text colour and the row background from two parallel tables, with a
+ * row that has no valid position taking the first style. BaseItemHolder inflates the layout from
  * getLayoutResId and wraps it with createViewHolder. It then calls onBindViewHolder for each row,
  * and the holder keeps the four child views so a bind only has to set their content.
  */
@@ -22,6 +23,31 @@
 import image.ImageLoader2;
 
 public class XGHomeAccountingStyle1 extends BaseItemHolder<DataBean, XGHomeAccountingStyle1.ViewHolder> {
+    /**
+     * Text colours for the category label, one per style. A row's style index picks the entry, and
+     * ROW_BACKGROUNDS must keep the same length and order so both tables share that index.
+     */
+    private static final int[] LABEL_COLORS = {
+            Color.parseColor("#0BB0FD"),
+            Color.parseColor("#9833FF"),
+            Color.parseColor("#FF5B00"),
+            Color.parseColor("#7ACC00"),
+            Color.parseColor("#FF6679"),
+            Color.parseColor("#0BAFFF"),
+    };
+
+    /**
+     * Row backgrounds, paired by index with LABEL_COLORS.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.ic_bg_2,
+            R.drawable.ic_bg_3,
+            R.drawable.ic_bg_4,
+            R.drawable.ic_bg_5,
+            R.drawable.ic_bg_6,
+            R.drawable.ic_bg_7,
+    };
+
     OyHomeClick mCall;
 
     /**
@@ -30,9 +56,15 @@
      */
     private final int mTit;
 
+    /**
+     * The label text for mTit, resolved once because mTit never changes for this binder.
+     */
+    private final String mLabel;
+
     public XGHomeAccountingStyle1(Context context, int mTit, OyHomeClick mCall) {
         super(context);
         this.mTit = mTit;
+        this.mLabel = labelFor(mTit);
         this.mCall = mCall;
     }
 
@@ -49,29 +81,8 @@
     @Override
     protected void onBindViewHolder(final ViewHolder holder, DataBean data) {
 
-        // colour and background cycle through six styles by position
-        if (holder.getLayoutPosition() % 6 == 0) {
-            // Example: layout position 7 gives 7 % 6 = 1, so that row takes the second colour and
-            // ic_bg_3. A position of -1 gives -1 under Java's remainder and matches no branch, so
-            // the recycled view keeps its earlier styling.
-            holder.tips_tit.setTextColor(Color.parseColor("#0BB0FD"));
-            holder.view_bg.setBackgroundResource(R.drawable.ic_bg_2);
-        } else if (holder.getLayoutPosition() % 6 == 1) {
-            holder.tips_tit.setTextColor(Color.parseColor("#9833FF"));
-            holder.view_bg.setBackgroundResource(R.drawable.ic_bg_3);
-        } else if (holder.getLayoutPosition() % 6 == 2) {
-            holder.tips_tit.setTextColor(Color.parseColor("#FF5B00"));
-            holder.view_bg.setBackgroundResource(R.drawable.ic_bg_4);
-        } else if (holder.getLayoutPosition() % 6 == 3) {
-            holder.tips_tit.setTextColor(Color.parseColor("#7ACC00"));
-            holder.view_bg.setBackgroundResource(R.drawable.ic_bg_5);
-        } else if (holder.getLayoutPosition() % 6 == 4) {
-            holder.tips_tit.setTextColor(Color.parseColor("#FF6679"));
-            holder.view_bg.setBackgroundResource(R.drawable.ic_bg_6);
-        } else if (holder.getLayoutPosition() % 6 == 5) {
-            holder.tips_tit.setTextColor(Color.parseColor("#0BAFFF"));
-            holder.view_bg.setBackgroundResource(R.drawable.ic_bg_7);
-        }
+        // colour and background cycle through the style tables by position
+        applyRowStyle(holder);
 
         // The image request is posted to the icon's message queue, so it runs on the UI thread
         // after this bind returns. The lambda captures this bind's data and holder, so the load
@@ -79,24 +90,51 @@
         holder.icon.post(() -> ImageLoader2.with(mContext).asDrawable().load(data.getPic()).placeholder(R.mipmap.img_placeholder_v_2).dontAnimate().into(holder.icon));
 
 
-        // Starts empty so that an unmatched mTit clears any label a recycled row was still
-        // showing.
-        String name = "";
-        switch (mTit) {
-            case 1:
-                name = "抽卡";
-                break;
-            case 2:
-                name = "数值";
-                break;
-            case 3:
-                name = "记账";
-                break;
-        }
-
-        holder.tips_tit.setText(name);
+        // An unmatched mTit resolved to an empty label, which clears any label a recycled row was
+        // still showing.
+        holder.tips_tit.setText(mLabel);
         holder.name.setText(data.getGamename());
 
+    }
+
+    /**
+     * Applies the colour and background for the holder's position. A position below zero, such as
+     * RecyclerView's NO_POSITION of -1, takes the first style, so a recycled view never keeps the
+     * styling of the row it showed before.
+     */
+    private void applyRowStyle(ViewHolder holder) {
+        int style = styleIndexFor(holder.getLayoutPosition());
+        holder.tips_tit.setTextColor(LABEL_COLORS[style]);
+        holder.view_bg.setBackgroundResource(ROW_BACKGROUNDS[style]);
+    }
+
+    /**
+     * Maps a layout position to an index into LABEL_COLORS and ROW_BACKGROUNDS. Example: layout
+     * position 7 gives 7 % 6 = 1, so that row takes the second colour and ic_bg_3. A position of -1
+     * gives 0, the first style.
+     */
+    static int styleIndexFor(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % LABEL_COLORS.length;
+    }
+
+    /**
+     * Returns the label for a mTit value: 1, 2 and 3 give their category names and any other value
+     * gives an empty string.
+     */
+    static String labelFor(int tit) {
+        switch (tit) {
+            case 1:
+                return "抽卡";
+            case 2:
+                return "数值";
+            case 3:
+                return "记账";
+            default:
+                return "";
+        }
     }
 
 
